In free crop mode, resizing by dragging a corner behaves badly near the smallest allowed frame. A quick inward drag, especially one that crosses the middle of the frame, is thrown away, so the frame stops short of the size the user aimed for. When one side has reached its minimum, the other side freezes as well. The size check also measures a size the frame never actually takes. The dragged corner should follow the finger on each axis and stop exactly at the minimum size, while the frame stays inside the image.

dragCorner handles free resizing, scaleType 0. It takes the centre of the dragged corner's touch area, adds the per-event delta and clamps the result to the base bounds on the two sides the corner can cross. It then works out ratioX and ratioY as the distance from the frame centre to the new corner, divided by the distance to the old one. Each moved edge shifts by size * (ratio - 1) / 2, which places it exactly on the new corner centre. Before any edge moves, the step is accepted only if width * ratioX and height * ratioY both stay between minCropSize and the imageRect size. Otherwise the method returns and nothing changes.

That check tests the wrong quantity. As the existing comment admits, size * ratio is twice the distance from the current centre to the new corner, not the new size. The true new width is width * (1 + ratioX) / 2. Any step that would leave the frame narrower than (width + minCropSize) / 2 is therefore refused, even though the result would be far above the minimum. If the finger crosses the frame centre, the ratio becomes negative and the step is always refused. The rejection also covers both axes together. A drag that should only stop horizontally loses its vertical part too.

Take minCropSize as 40, for example, and a frame running from 100 to 200 on both axes, centre 150. Dragging the top-left corner by (+31, 0) gives ratioX = -19 / -50 = 0.38 and a tested width of 38. The step is refused, although the frame would have been 69 wide. A drag of (+70, +10) gives ratioX = -0.4, the step is refused, and the 10 px vertical move is lost as well. onTouchEvent stores the new touch position even after a refused step, so that travel is gone for good.

The cleaner approach is to stop deriving edges through ratios. Since the ratio arithmetic only ever lands the moved edge on the clamped corner centre, I assign that centre to the edges directly: left and top for handle 1, right and top for 2, right and bottom for 3, left and bottom for 4. The minimum size becomes a clamp on each axis instead of a yes-or-no test. Handles 1 and 4 keep the corner at most right - minCropSize, and handles 2 and 3 keep it at least left + minCropSize. Top-edge handles 1 and 2 keep it at most bottom - minCropSize, and the bottom-edge handles keep it at least top + minCropSize. Each axis then stops at the minimum on its own, and the other axis keeps following the finger.

I place this minimum clamp before the existing base clamp, not after it. If a tiny bitmap leaves less room than minCropSize, the base limits should win and the frame stays on the image rather than sticking out of it. With the new lines, the (+70, +10) drag gives x = min(170, 160) = 160 and y = min(110, 160) = 110. Assuming the base bounds lie at or outside 100, the frame becomes 160..200 by 110..200, that is 40 by 90. The (+31, 0) drag gives a 69 wide frame with the height unchanged.

The upper limit against imageRect.width() and height() can go. The base clamp already keeps the moved edges between baseLeft and baseRight, and between baseTop and baseBottom. These are bitmapRect's edges after the 0.9 scaling, so the frame can never get wider than 90% of imageRect. This probably holds because cropRect always starts inside bitmapRect and moveCrop keeps it there. Without the ratios, cropCenterX and cropCenterY are no longer used, so they go too. The dragCorner doc comment gets a note on the per-axis minimum.

I deliberately leave scaleCorner alone. Fixed-ratio resizing needs one factor for both axes. It also has its own undo-and-reapply scheme through applyPendingScale and scaleCropRect, with rejection falling back to the last accepted factor. That is a separate behaviour and does not suffer from the centre-ratio mistake. Outward drags in free mode no longer hit the old upper size test, which could refuse a large outward step: the corner is clamped to the base bounds and the edge lands on it. The cropped bitmaps from setmScaleType and getResoultBitmap are untouched, because only in-gesture resizing changes.

A test should lay out the view and set a bitmap in type 0. It should then send a down event on the top-left touch area and a single move that carries the corner past the opposite corner. After that, the frame width should equal minCropSize with the right edge unchanged, and the height should still reflect the vertical part of the move. A second case should drag outward past baseLeft and check that the left edge stops there.

@@ -448,17 +448,30 @@
     }
 
     /**
-     * Free resize: the dragged corner's new centre is clamped on the two sides it can cross, and
-     * only the two edges that meet at that corner move.
+     * Free resize: the dragged corner's new centre is kept at least minCropSize from the edges
+     * that stay put and clamped on the two sides it can cross, and only the two edges that meet at
+     * that corner move.
      */
     public void dragCorner(RectF corner, float deltaX, float deltaY) {
-        float cropCenterX = cropRect.centerX();
-        float cropCenterY = cropRect.centerY();
         float cornerCenterX = corner.centerX();
         float cornerCenterY = corner.centerY();
         float newCornerCenterX = cornerCenterX + deltaX;
         float newCornerCenterY = cornerCenterY + deltaY;
 
+        // Each axis stops on its own at the smallest frame, so a fast inward drag lands on
+        // minCropSize instead of being dropped; the base limits below still win for a bitmap
+        // smaller than that.
+        if (activeHandle == 1 || activeHandle == 4) {
+            newCornerCenterX = Math.min(newCornerCenterX, cropRect.right - minCropSize);
+        } else {
+            newCornerCenterX = Math.max(newCornerCenterX, cropRect.left + minCropSize);
+        }
+        if (activeHandle == 1 || activeHandle == 2) {
+            newCornerCenterY = Math.min(newCornerCenterY, cropRect.bottom - minCropSize);
+        } else {
+            newCornerCenterY = Math.max(newCornerCenterY, cropRect.top + minCropSize);
+        }
+
         if (activeHandle == 1) {
             if (newCornerCenterX < baseLeft) {
                 newCornerCenterX = baseLeft;
@@ -489,32 +502,22 @@
             }
         }
 
-        // Each ratio is the new distance from the frame centre over the old one, so moving an edge
-        // by size * (ratio - 1) / 2 lands it exactly on the new corner. Example: left 100, width
-        // 100, centre 150, dragged by -10: ratioX = -60 / -50 = 1.2, and left drops by 10 to 90.
-        float ratioX = (newCornerCenterX - cropCenterX) / (cornerCenterX - cropCenterX);
-        float ratioY = (newCornerCenterY - cropCenterY) / (cornerCenterY - cropCenterY);
-        float newWidth = cropRect.width() * ratioX;
-        float newHeight = cropRect.height() * ratioY;
-
-        // The limits are tested on size * ratio, which is twice the distance from the current
-        // centre to the new corner (120 in the example, where the frame ends up 110 wide); if
-        // either side leaves the range, the whole step is skipped.
-        if (newWidth < minCropSize || newHeight < minCropSize || newWidth > imageRect.width() || newHeight > imageRect.height()) {
-            return;
-        }
+        // The two edges meeting at the dragged corner go straight to its clamped centre. Example:
+        // left 100, right 200, minCropSize 40, dragged by +70: the corner stops at 160 and the
+        // frame is 40 wide. The base limits keep the size within bitmapRect, so no upper test is
+        // needed.
         if (activeHandle == 1) {//左上
-            cropRect.left -= cropRect.width() * (ratioX - 1) / 2;
-            cropRect.top -= cropRect.height() * (ratioY - 1) / 2;
+            cropRect.left = newCornerCenterX;
+            cropRect.top = newCornerCenterY;
         } else if (activeHandle == 2) {//右上
-            cropRect.right += cropRect.width() * (ratioX - 1) / 2;
-            cropRect.top -= cropRect.height() * (ratioY - 1) / 2;
+            cropRect.right = newCornerCenterX;
+            cropRect.top = newCornerCenterY;
         } else if (activeHandle == 3) {//右下
-            cropRect.right += cropRect.width() * (ratioX - 1) / 2;
-            cropRect.bottom += cropRect.height() * (ratioY - 1) / 2;
+            cropRect.right = newCornerCenterX;
+            cropRect.bottom = newCornerCenterY;
         } else if (activeHandle == 4) {//左下
-            cropRect.left -= cropRect.width() * (ratioX - 1) / 2;
-            cropRect.bottom += cropRect.height() * (ratioY - 1) / 2;
+            cropRect.left = newCornerCenterX;
+            cropRect.bottom = newCornerCenterY;
         }
         // Moves the discs and touch areas onto the changed corners; without it the next press
         // would be tested against the old areas.
